Building the GraphQL requests in RequestFactory is repetitive. All six methods that send a GraphQL call assemble the protocol, host, path and wrapped payload by hand, and the like and discussion queries also fill their url variable with the same loop. A change to how GraphQL calls are sent has to be made six times, and a missed copy is easy to overlook. Please rewrite this so that the common assembly exists once and each method states only what is specific to its call. Public signatures and the requests that are sent must stay exactly as they are today.

Six methods here build a GraphQL request: likeApiRequest, likeApiMutationRequest, feedApiRequest, boxNextPosts, discussionApiRequest and getEncryptedUserId. Each one creates a DefaultRequest.Builder, sets the protocol to "https", sets a host, sets path segments, and passes the result of payloadGraphQl to setRequestContent. Only the host, the operation name, the query text and the variables really differ, plus the path in one case and a header in another.

The cause of the awkwardness is that payloadGraphQl covers only the body. Nothing covers the step from that body to a request, so every method repeats it. The copies have already drifted in form: boxNextPosts writes its path arguments without spaces, and feedApiRequest builds the payload first and feeds it into a builder through let, while the others nest the payload call inside setRequestContent. They all mean the same thing, but a reader has to compare them to be sure of that.

I want one private function, graphQlRequestBuilder, that takes the host, operation name, query, optional variables and path segments, and does the whole assembly. The path defaults to the three segments that five of the six methods use, so only discussionApiRequest has to name its own DISCUSSION_API_PATH. The variables default to null, just as they do in payloadGraphQl, because getEncryptedUserId passes none.

The function returns the builder rather than a finished IRequest. The reason is likeApiMutationRequest, which sets an Origin header after the body. If the helper called build itself, it would need a headers parameter that a single caller uses, or the mutation would have to keep its own copy of the chain. With a builder, the mutation adds setHeaders as it does now, and the other five simply call build.

The second repeated piece is the variables object of likeApiRequest and discussionApiRequest. Both create a JSONObject and call accumulate once per url under a fixed key. I move that loop into accumulatedVariables, which takes the key and the values. The explanation of how accumulate behaves moves with it, so the discussion method no longer needs a comment that refers the reader to the like method.

It is tempting to replace accumulate with a JSONArray at the same time, because the variables would then always be a list. I leave that alone. It would change the body that goes out for a single url, and that is a question about what the servers accept, not about duplication. Keeping accumulate means this rewrite can be judged by one simple criterion: every request is the same as before.

Take likeApiRequest("a") as an example. Today the loop runs once, accumulate stores a plain value, and the variables are {"urls":"a"}. The new lines run the same loop inside accumulatedVariables with LIKE_API_VARIABLE_URLS as the key, so the result is again {"urls":"a"}. For likeApiRequest("a", "b") the second accumulate call turns the value into an array, and both versions yield {"urls":["a","b"]}. With no urls at all, the loop body never runs and the variables object is empty in both versions.

getEncryptedUserId is the other case worth tracing, because it has no variables. Today it calls payloadGraphQl with two arguments, so variables is null and the "variables" key is not added. In the new form graphQlRequestBuilder also receives no variables, passes its null default on, and payloadGraphQl takes the same branch. The body still holds only the operation name and the query, not an empty object under "variables".

In feedApiRequest I keep the expressions that build the variables exactly as they are, including the choice between VIDEO and ALL and the condition that appends "local". Only the wrapper around them changes: the let block with its own builder disappears, and HOST becomes the first argument. The comment in that block says that the payload is built first and then becomes the body, which no longer describes the method, so I keep just the part about null keys and post types and place it above the variables.

The host fields need some care. LIKE_API_HOST and DISCUSSION_API are mutable, so the host must be read when a request is built and not earlier. Each method passes the field as an argument, which Kotlin evaluates on every call, so reassigning the host still affects the next request. I therefore make the host a required parameter and do not capture any host in a constant or a prepared builder. A shared builder instance would be worse still, since a header set for the mutation could leak into other requests. The helper creates a new DefaultRequest.Builder each time.

The requests that are not GraphQL stay out of this. They have no operation name or query, so pulling them into the same function would mean optional parameters that contradict each other. A general helper for protocol, host and path alone would save little for them and would blur what this one is for. The boundary I want is simple: if a method sends an operation name and a query, it goes through graphQlRequestBuilder.

For the rest of the program nothing should be noticeable. payloadGraphQl stays public with the same signature, which matters because LocationsRequestFactory calls it directly with and without variables. The adapter code calls boxNextPosts and likeApiMutationRequest, and the speed navigation code calls feedApiRequest with positional arguments, so I leave parameter names, order, defaults and the JvmStatic annotations untouched. Both new functions are private, so they add nothing to the public surface.

The comment at the top of the file says that each public method fills a DefaultRequest.Builder. That is no longer quite how the GraphQL methods work, so I add a sentence saying that they get the builder from graphQlRequestBuilder. The statement that GraphQL bodies pass through payloadGraphQl remains true, because the new helper calls it.

A test should pin the built requests rather than the helpers. The useful cases are likeApiRequest with one and with two urls, discussionApiRequest with its own single path segment and host, getEncryptedUserId without a "variables" key, and likeApiMutationRequest with its Origin header still present. One more case should reassign LIKE_API_HOST between two calls and check that only the second request uses the new host. How a test reads these values back from IRequest still has to be checked, but the same assertions should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * feed, box posts and the encrypted user id, GraphQL calls to the like and discussion hosts, plain
  * calls for weather and the notification socket, and calls that read or change box settings. Each
  * public method fills a DefaultRequest.Builder with protocol, host, path segments and an optional
- * JSON body or headers, then returns the built IRequest. GraphQL bodies all pass through
+ * JSON body or headers, then returns the built IRequest. The GraphQL methods get that builder from
+ * graphQlRequestBuilder, already filled. GraphQL bodies all pass through
  * payloadGraphQl, which flattens the query text into one line and wraps it with the operation name
  * and variables. The host fields are mutable, and each builder call reads them when it runs, so a
  * changed host only affects requests built afterwards.
@@ -312,27 +313,42 @@
         }.toString()
 
     /**
+     * Common part of every GraphQL request: protocol, host, path and the wrapped payload. A new
+     * builder is returned on each call, so a caller can still add headers before it builds.
+     * @param host Host to call, read by the caller at the time of the request
+     * @param variables Variables of the query, null if the query declares none
+     * @param paths Path segments of the GraphQL endpoint
+     */
+    private fun graphQlRequestBuilder(
+        host: String,
+        operationName: String,
+        query: String,
+        variables: JSONObject? = null,
+        paths: Array<String> = arrayOf(API, "", GRAPHQL)
+    ) = DefaultRequest.Builder()
+        .setProtocol("https")
+        .setHost(host)
+        .setPaths(*paths)
+        .setRequestContent(payloadGraphQl(operationName, query, variables))
+
+    /**
+     * Collects values under one variable name. JSONObject.accumulate stores the first value as a
+     * plain value and turns the key into an array from the second value on; with no values the key
+     * is never added.
+     */
+    private fun accumulatedVariables(name: String, values: Array<out String>): JSONObject =
+        JSONObject().apply {
+            values.forEach { accumulate(name, it) }
+        }
+
+    /**
      * Each url becomes one entry under "urls"; the request goes to the like host at api//graphql,
      * because the empty path segment sits between "api" and "graphql".
      */
     @JvmStatic
-    fun likeApiRequest(vararg url: String): IRequest = DefaultRequest.Builder()
-        .setProtocol("https")
-        .setHost(LIKE_API_HOST)
-        .setPaths(API, "", GRAPHQL)
-        .setRequestContent(
-            payloadGraphQl(
-                LIKE_API_OPERATION_NAME,
-                LIKE_API_QUERY,
-                JSONObject().apply {
-                    // JSONObject.accumulate stores the first url as a plain value and turns the
-                    // key into an array from the second url on; with no urls the key is never
-                    // added.
-                    url.forEach { accumulate(LIKE_API_VARIABLE_URLS, it) }
-                }
-            )
-        )
-        .build()
+    fun likeApiRequest(vararg url: String): IRequest =
+        graphQlRequestBuilder(LIKE_API_HOST, LIKE_API_OPERATION_NAME, LIKE_API_QUERY, accumulatedVariables(LIKE_API_VARIABLE_URLS, url))
+            .build()
 
     /**
      * like=true sends LIKE_API_MUTATION_UP as the vote state and false sends "NONE"; the fixed
@@ -340,19 +356,14 @@
      */
     @JvmStatic
     @Throws(JSONException::class)
-    fun likeApiMutationRequest(url: String, like: Boolean): IRequest = DefaultRequest.Builder()
-        .setProtocol("https")
-        .setHost(LIKE_API_HOST)
-        .setPaths(API, "", GRAPHQL)
-        .setRequestContent(
-            payloadGraphQl(
-                LIKE_API_MUTATION_OPERATION_NAME,
-                LIKE_API_MUTATION,
-                JSONObject()
-                    .put(LIKE_API_MUTATION_STATE, if(like) LIKE_API_MUTATION_UP else LIKE_API_MUTATION_NONE)
-                    .put(LIKE_API_MUTATION_ENTITY_ID, url)
-            )
-        )
+    fun likeApiMutationRequest(url: String, like: Boolean): IRequest = graphQlRequestBuilder(
+        LIKE_API_HOST,
+        LIKE_API_MUTATION_OPERATION_NAME,
+        LIKE_API_MUTATION,
+        JSONObject()
+            .put(LIKE_API_MUTATION_STATE, if(like) LIKE_API_MUTATION_UP else LIKE_API_MUTATION_NONE)
+            .put(LIKE_API_MUTATION_ENTITY_ID, url)
+    )
         .setHeaders(Pair("Origin", "https://likes.example"))
         .build()
 
@@ -361,46 +372,35 @@
      */
     @JvmStatic
     fun feedApiRequest(type: String, videoOnly: Boolean, cursor: String?, limit: Int = LIMIT, notVideoZoneValue: String = FEED_REQUEST_VARIABLE_RECOMMEND_ZONE_VALUE, tag: Int? = null): IRequest =
-        payloadGraphQl(
+        graphQlRequestBuilder(
+            HOST,
             FEED_REQUEST_OPERATION_NAME,
             getFeedApiRequestContent(limit = limit, zone =  if(videoOnly) FEED_REQUEST_VARIABLE_RECOMMEND_ZONE_VALUE_VIDEO else notVideoZoneValue),
+            // Keys put with null (an empty type becomes null, a null cursor, a null tag) are left
+            // out by JSONObject.put. videoOnly selects the VIDEO types, otherwise ALL is used,
+            // with "local" added when notVideoZoneValue equals V1.
             JSONObject()
                 .put(RECOMMEND_TYPE, if(type.isEmpty()) null else type)
                 .put(CURSOR, cursor)
                 .put(TAG, tag)
                 .let{ if(videoOnly)it.put(TYPE, VIDEO) else it.put(TYPE, (if (notVideoZoneValue == V1) ALL.put("local") else ALL)) }
-        ).let {
-            // The payload is built first and then becomes the body. Keys put with null (an empty
-            // type becomes null, a null cursor, a null tag) are left out by JSONObject.put.
-            // videoOnly selects the VIDEO types, otherwise ALL is used, with "local" added when
-            // notVideoZoneValue equals V1.
-            DefaultRequest.Builder()
-            .setProtocol("https")
-            .setHost(HOST)
-            .setPaths(API, "", GRAPHQL)
-            .setRequestContent(it).build()
-    }
+        ).build()
 
     /**
      * Unlike feedApiRequest, the limit goes in as a variable rather than being written into the
      * query text, and the cursor key is put only when a cursor is given.
      */
     @JvmStatic
-    fun boxNextPosts(recommendType: String,recommendZone: String, limit: Int, cursor: String?): IRequest = DefaultRequest.Builder()
-        .setProtocol("https")
-        .setHost(HOST)
-        .setPaths(API,"",GRAPHQL)
-        .setRequestContent(
-            payloadGraphQl(
-                BOX_NEXT_POSTS_OPERATION_NAME,
-                BOX_NEXT_POSTS_REQUEST_CONTENT,
-                JSONObject()
-                    .put(BOX_NEXT_POSTS_RECOMMEND_TYPE, recommendType)
-                    .put(BOX_NEXT_POSTS_LIMIT, limit)
-                    .put(BOX_NEXT_POSTS_RECOMMEND_ZONE, recommendZone)
-                    .let{ if(cursor != null)it.put(BOX_NEXT_POSTS_CURSOR, cursor) else it}
-            )
-        ).build()
+    fun boxNextPosts(recommendType: String,recommendZone: String, limit: Int, cursor: String?): IRequest = graphQlRequestBuilder(
+        HOST,
+        BOX_NEXT_POSTS_OPERATION_NAME,
+        BOX_NEXT_POSTS_REQUEST_CONTENT,
+        JSONObject()
+            .put(BOX_NEXT_POSTS_RECOMMEND_TYPE, recommendType)
+            .put(BOX_NEXT_POSTS_LIMIT, limit)
+            .put(BOX_NEXT_POSTS_RECOMMEND_ZONE, recommendZone)
+            .let{ if(cursor != null)it.put(BOX_NEXT_POSTS_CURSOR, cursor) else it}
+    ).build()
 
     /**
      * Creates discussion api request.
@@ -408,22 +408,13 @@
      * @param url Post url
      */
     @JvmStatic
-    fun discussionApiRequest(vararg url: String): IRequest = DefaultRequest.Builder()
-        .setProtocol("https")
-        .setHost(DISCUSSION_API)
-        .setPaths(DISCUSSION_API_PATH)
-        .setRequestContent(
-            payloadGraphQl(
-                DISCUSSION_OPERATION_NAME,
-                DISCUSSION_QUERY,
-                JSONObject().apply {
-                    // Same accumulate behaviour as likeApiRequest: one id is sent as a single
-                    // value and several as an array under "ids".
-                    url.forEach { accumulate(DISCUSSION_VARIABLE_IDS, it) }
-                }
-            )
-        )
-        .build()
+    fun discussionApiRequest(vararg url: String): IRequest = graphQlRequestBuilder(
+        DISCUSSION_API,
+        DISCUSSION_OPERATION_NAME,
+        DISCUSSION_QUERY,
+        accumulatedVariables(DISCUSSION_VARIABLE_IDS, url),
+        paths = arrayOf(DISCUSSION_API_PATH)
+    ).build()
 
     /**
      * Returns weather api request
@@ -488,12 +479,7 @@
      */
     @JvmStatic
     fun getEncryptedUserId(): IRequest =
-        DefaultRequest.Builder()
-            .setProtocol("https")
-            .setHost(HOST)
-            .setPaths(API, "", GRAPHQL)
-            .setRequestContent(payloadGraphQl(GET_USER_ID_OPERATION_NAME, GET_USER_ID_PAYLOAD))
-            .build()
+        graphQlRequestBuilder(HOST, GET_USER_ID_OPERATION_NAME, GET_USER_ID_PAYLOAD).build()
 
     /**
      * Splits settings on "/" without dropping empty segments, unlike the patch and delete methods,
